The downloaded songs list can only get its sort order from the header spinner, and the spinner does not reliably show the order actually in effect. Whenever the header row is rebuilt, the spinner jumps back to A–Z even if the list is sorted Z–A. Choosing A–Z from that state is then silently ignored. The screen that hosts the list also cannot hand back a previously chosen order, for example after it is recreated. I want the host to be able to apply a sort order directly, with the list re-sorted. The header spinner should always show the entry that matches the order in use.

Today the only writer of currentFilter is the SpinnerInteractionListener built in the header branch of onBindViewHolder. Everything else reads the filter through getCurrentFilter, which falls back to a fresh name-ascending filter while the field is null. A host that saved the user's choice has no way to put it back. It can call setDataList, which re-sorts with whatever getCurrentFilter returns, or the public sort, which re-sorts without recording the filter. A freshly created adapter therefore always starts at A–Z, whatever the user picked before the screen was rebuilt.

The spinner side has a related flaw. When a HeaderViewHolder is created, its spinner gets a new SortFilterSpinnerAdapter and setSelection(0), and its listener starts with currentSelectedPosition at 0. Both are per holder, but the filter belongs to the adapter. Suppose the user picks Z–A, so currentFilter becomes name desc and the host re-sorts. If the header row is then recycled and a new holder is created, that holder shows A–Z. Its listener also believes position 0 is already chosen. Say the list holds Beatles, abba and Coldplay sorted Coldplay, Beatles, abba. The user sees "A–Z" above a Z–A list, taps A–Z, and onUserItemSelected returns early because 0 equals 0. No onSort reaches the host. The user has to go to Z–A and back to get A–Z.

Both problems come from the same root. The selection shown in the spinner and the "already selected" check are tracked separately from the filter actually in effect. My fix makes the filter the single source of truth. I also add a public setter so the host can set that filter directly.

For the spinner, every header bind looks up the spinner entry whose sort and order types match getCurrentFilter and moves the selection there if it differs. I match by getSortType and getOrderType, not by reference. getCurrentFilter hands out a new object while nothing is chosen, and its label is not upper-cased the way the spinner labels are. A filter with no matching entry leaves the selection untouched. I keep the existing setSelection(0) inside the creation block. It is harmless and keeps a brand-new holder's behaviour unchanged when the filter is name asc.

For the listener, I replace the per-holder position counter with a comparison of the selected entry against getCurrentFilter. The old behaviour stays where it was right: picking A–Z while nothing is chosen still does nothing, because the default is name asc, and reselecting the current entry on the reselectable spinner is still ignored. The broken case is now fixed. In the Coldplay, Beatles, abba example the current filter is name desc, so picking A–Z differs and onSort fires with name asc. Another option would be to reset the counter when the holder is rebound. That would still leave two copies of the state to keep in step, so I prefer the comparison.

The programmatic setSelection during bind could in principle reach onUserItemSelected. SpinnerInteractionListener probably forwards only touch-driven selections. Even if it did forward this one, the selected entry equals the current filter and the guard returns, so no spurious onSort is sent and currentFilter is not overwritten.

The new setter stores the filter, re-sorts the list with getCurrentFilter, and then asks for the header row to be rebound. That rebind moves the spinner. I refresh position 0 explicitly only when the header is shown and the list is non-empty, because otherwise position 0 is not a header. I do this rather than depend on the notification the sort call happens to issue for a given filter. The setter deliberately does not call Callbacks.onSort. The host is the one setting the filter, so echoing it back would only make the host reload for nothing. Passing null goes back to the default name-ascending order, consistent with how the field is read.

Callers that exist today keep working. setDataList, getCurrentFilter and onSort keep their signatures and results. The host's onSort still receives the Filter object from the spinner, and the header text is untouched. The only visible difference in current flows is the fixed one: the spinner now shows the order in use after the header is rebuilt, and picking A–Z from that state is reported. The new code needs android.widget.SpinnerAdapter for the lookup helper, so that import is part of the change. The field comment and the class overview both say the spinner is the only source of the filter, so I update them.

A test should check three things. First, after the setter is called with name desc on a three-song list, the list order is Coldplay, Beatles, abba, and binding the header leaves the spinner at index 1 with no onSort call. Second, with the filter at name desc, a user selection of index 0 reports a name-asc filter. Third, with no filter chosen, selecting index 0 reports nothing, and the setter called with null restores A–Z ordering.

@@ -4,7 +4,9 @@
  * single empty-state row. Adapter positions map to list indexes by subtracting one when the header
  * is shown, and every position-based method applies that offset. The list is kept sorted by name:
  * setDataList re-sorts it with the current filter, while the header spinner records a new filter
- * and reports it through Callbacks.onSort. Row actions (tap, delete, popup menu) also go out
+ * and reports it through Callbacks.onSort. setCurrentFilter applies a filter from outside without
+ * reporting it, and the spinner always shows the entry for the filter in effect. Row actions (tap,
+ * delete, popup menu) also go out
  * through Callbacks, and marking of the current and playing song is delegated to SongHelper.
  */
 package com.lanvonix.adapters;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -61,8 +64,8 @@
     private ArrayList<SongModel> dataList;
     private Callbacks callbacks;
     /**
-     * Null until the user picks an entry in the header spinner; getCurrentFilter falls back to
-     * name ascending until then.
+     * Null until the user picks an entry in the header spinner or setCurrentFilter is called;
+     * getCurrentFilter falls back to name ascending while it is null.
      */
     private Filter currentFilter;
     private boolean footerIgnored;
@@ -199,8 +202,8 @@
             vh.tvSongsCount.setText(songs);
 
             // The spinner adapter and listener are stored on the holder and built only once per
-            // holder, so rebinding does not reset the spinner's selection. Index 0 is A–Z and
-            // index 1 is Z–A, which matches the adapter's default name-ascending order.
+            // holder. Index 0 is A–Z and index 1 is Z–A, which matches the adapter's default
+            // name-ascending order.
             if (vh.sortFilterSpinnerAdapter == null) {
                 SparseArray<Filter> filtersData = new SparseArray<>();
                 filtersData.put(0, new Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
@@ -214,23 +217,30 @@
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
             }
 
+            // Every bind moves the spinner to the entry matching the filter in effect, so a new
+            // holder or a filter set through setCurrentFilter is shown correctly. A filter without
+            // a matching entry leaves the selection alone.
+            int filterPosition = findFilterPosition(vh.sSort.getAdapter(), getCurrentFilter());
+            if (filterPosition >= 0 && vh.sSort.getSelectedItemPosition() != filterPosition) {
+                vh.sSort.setSelection(filterPosition);
+            }
+
             if (vh.spinnerInteractionListener == null) {
                 vh.spinnerInteractionListener = new SpinnerInteractionListener() {
-                    // Starts at 0, the initial selection, so picking A–Z before any other change
-                    // is ignored.
-                    private int currentSelectedPosition;
-
                     @Override
                     public void onUserItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (currentSelectedPosition == position) {
+                        Filter selectedFilter = (Filter) adapterView.getAdapter().getItem(position);
+
+                        // Compared with the filter in effect rather than with a position kept per
+                        // holder, so picking A–Z while no filter is chosen is still ignored and a
+                        // rebuilt header does not swallow a real change.
+                        if (isSameFilter(selectedFilter, getCurrentFilter())) {
                             return;
                         }
 
-                        currentSelectedPosition = position;
-
                         // Only the filter is recorded and reported; the adapter does not reorder
                         // its list here.
-                        currentFilter = (Filter) adapterView.getAdapter().getItem(position);
+                        currentFilter = selectedFilter;
                         if (getCallbacks() != null) {
                             getCallbacks().onSort(currentFilter);
                         }
@@ -501,6 +511,52 @@
         // Returns a fresh name-ascending filter when none was chosen; unlike the spinner entries,
         // its label is not upper-cased.
         return (currentFilter == null) ? new Filter("name", "asc", getContext().getString(R.string.a_to_z)) : currentFilter;
+    }
+
+    /**
+     * Applies a filter chosen outside the header spinner, for example one restored after the
+     * screen is recreated. The list is re-sorted with it and the header spinner moves to the
+     * matching entry; Callbacks.onSort is not called. Null goes back to name ascending.
+     */
+    public void setCurrentFilter(Filter filter) {
+        this.currentFilter = filter;
+        sort(getCurrentFilter());
+
+        // The header is rebound explicitly so the spinner follows even when sort sends no
+        // notification for this filter.
+        if (!isHeaderIgnored() && getDataList() != null && !getDataList().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int findFilterPosition(SpinnerAdapter spinnerAdapter, Filter filter) {
+        if (spinnerAdapter == null || filter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item instanceof Filter && isSameFilter((Filter) item, filter)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Filters match on sort and order type only; labels differ in case between the spinner
+     * entries and the default filter.
+     */
+    private static boolean isSameFilter(Filter lhs, Filter rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+
+        String lhsSort = lhs.getSortType();
+        String lhsOrder = lhs.getOrderType();
+        return (lhsSort == null ? rhs.getSortType() == null : lhsSort.equals(rhs.getSortType()))
+                && (lhsOrder == null ? rhs.getOrderType() == null : lhsOrder.equals(rhs.getOrderType()));
     }
 
     public int getSongCount() {
